Auto-scroll in the guide only waits for key presses, so someone who drags or flings the grid by touch has it creep away under them. It should also hold off for 15 seconds after the grid has been moved by anything but auto-scroll itself.

The tick decides whether the user is idle from one value: the time since activity.lastKeyAt, compared with 15000 ms. Going by its name and the header comment, that value follows keys only, so a drag or fling on the ScrollView probably leaves it untouched. Whether GuideActivity also refreshes it on touch still has to be checked. If it does not, the 45 ms tick goes on moving the grid while somebody is reading or dragging it.

I can see this from inside the tick without a touch listener, which might displace one set elsewhere and would miss the tail of a fling. Each tick remembers scrollY as it finishes, and the next compares the current position with it. A difference means something other than this loop moved the grid, so I note the time and require more than 15000 ms since then as well as since the last key. I keep the two comparisons separate, so the key rule stays as it is. Recording the position at the very end, after every branch, means the loop's own steps and its jump to the top never count as outside movement.

Suppose a tick leaves the grid at 400, the last key came 20000 ms ago, and a finger drags it to 900 before the next tick. At present idle is true, because 20000 exceeds 15000, and the tick carries on with its hold or scroll. With the change 900 differs from 400, so idle is false and the 15 s count starts from that moment. If the position stays at 400, idle is true just as now.

The first tick has nothing to compare with, so -1 stands for no known position, and a tick that finds autoOn false restores it. Scrolling done while the feature is off then does not delay the next start. GuideAutoScrollToggle holds this tick; if it removes a pending one instead of letting it run out, that reset is skipped and a restart could wait up to 15 s, which is worth checking. Scrolls made by other code, or a position clamped by a layout change, also count as movement, and I accept that. A test should pin down the dragged case, the undisturbed case, and a restart after moving the grid while off.

@@ -1,6 +1,7 @@
 /*
  * Runs as a self-reposting tick on the guide's ScrollView every 45 ms while autoOn is set, moving
- * the grid down one dp per tick once no key has come for 15 s. At the bottom it holds, jumps back
+ * the grid down one dp per tick once no key has come, and nothing else has moved the grid, for
+ * 15 s. At the bottom it holds, jumps back
  * to the top and holds again, using autoWait as a tick countdown shared with
  * GuideAutoScrollToggle. At the top, and every few steps, it passes the guide's views and shared
  * state to GuideActivity.fetchVisible.
@@ -49,11 +50,21 @@
     private val pxMin: Float,
     private val col: LinearLayout,
 ) : Runnable {
+    // scrollY as the previous tick left it, or -1 when there is no previous tick to compare with.
+    private var lastY = -1
+    private var movedAt = 0L
+
     override fun run() {
         // Returning without reposting ends the loop once auto-scroll is off; the toggle posts a
         // fresh tick to start it again.
-        if (!autoOn.element) return
-        val idle = SystemClock.uptimeMillis() - activity.lastKeyAt > 15000
+        if (!autoOn.element) {
+            lastY = -1
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // A position this loop did not leave behind means a drag, fling or other outside scroll.
+        if (lastY >= 0 && scrollView.scrollY != lastY) movedAt = now
+        val idle = now - activity.lastKeyAt > 15000 && now - movedAt > 15000
         if (idle) {
             // autoWait counts ticks rather than ms: 60 × 45 ms is about 2.7 s at the top, and 80
             // ticks is about 3.6 s at the bottom.
@@ -144,6 +155,7 @@
                 }
             }
         }
+        lastY = scrollView.scrollY
         // The repost comes after every branch, so paused and holding ticks keep the loop alive.
         scrollView.postDelayed(this, 45)
     }
